The contract screen can start on the service page for a subscription that has no service tab. A restart or a request for SIM administration opens that page without checking, so someone with a deactivated subscription lands there with the tab bar hidden and no tab to leave by. Such requests should end on the tariff page whenever the service tab is unavailable, and still open the service page otherwise. The two page visibility values should also always be set together as opposites, so the page not chosen reports false instead of staying unset or keeping an older true.

The screen has two pages, and processInit decides which one starts visible. Today that decision looks only at the arguments: if the restart flag is true, or EXTRA_PAGE equals EXTRA_SIM_ADMINISTRATION, isServicePageVisible is set to true. In every other case isTariffPageVisible is set to true. Nothing in that condition asks whether the current subscription has a service page to offer.

The class already knows the answer, because it works it out for the tab bar a few lines earlier. isTabBarVisible is bound to isServiceTabAvailable, which returns false for a deactivated subscription and otherwise returns true only for a mobile or DSL one. So two parts of the same method can disagree: the tab bar is hidden because there is no service tab, while the service page is opened because the arguments asked for it. That disagreement is the cause, and the user pays for it by sitting on a page with no tab to switch away from.

Take a deactivated mobile subscription opened with EXTRA_PAGE set to EXTRA_SIM_ADMINISTRATION. Under the present lines isTabBarVisible works out to false, isServicePageVisible becomes true and isTariffPageVisible gets no value at all. What I want is isServicePageVisible false and isTariffPageVisible true, with the tab bar still hidden. For an active mobile subscription with the same argument, the service page is true both before and after; the only difference is that the tariff value becomes an explicit false.

The second weakness is that only one of the two values is written per pass. On a fresh view model the other one stays null, which the layout probably treats as false, so it does little harm there. If processInit runs twice on the same instance it is worse. The first pass sets the service value to true and removes EXTRA_PAGE; the second finds no request, sets the tariff value to true and leaves the service value true as well. Whether the base class ever does run it twice still has to be checked, but the existing comment already reasons about a later pass over the same bundle, and the state should not depend on the answer.

I want the start page to use isServiceTabAvailable itself and not a second condition written next to it. A copy would be correct today and could drift as soon as someone refines the rule for the tab. The alternative of showing the tab bar whenever the service page is open would also remove the dead end, but it would offer a tab that the rule deliberately hides for deactivated subscriptions, so it solves the wrong half.

Reading isTabBarVisible.getValue() is tempting, since the answer is nominally in there. I avoid it because the value comes out of multiBind, which probably only computes once something observes the result. During processInit it could well still be null, and I would then send every request to the tariff page. Calling the method directly has no such timing question.

That call needs the DSL flag as a primitive. I keep the value from isCurrentSubscriptionPostpaidDSL in a local Boolean, wrap that same value in isDslSubscription, and pass it through UnboxUtil.safeUnbox for the page decision. That is the conversion the tab bar binding already uses, so a null DSL value counts as not DSL in both places, and the selector is still asked for the DSL flag once in processInit. The local cannot be called isDsl, because the lambda in multiBind already uses that name for a parameter, so postpaidDsl it is.

The request itself moves into a small method that both recognises it and consumes it. It keeps the present rule exactly: null arguments are no request, the restart flag defaults to false, and EXTRA_PAGE is removed whenever either condition matches. The important detail is that EXTRA_PAGE is also removed when the request is turned down. Otherwise an unanswered request would linger in the bundle and could fire later, once the subscription is active again and the user expects nothing of the kind. The restart flag stays in the bundle as it does now; changing how long that one lives is a separate question.

I ask for the request first and for the availability second, joined by a short-circuiting condition. An ordinary opening, with no arguments or with some other page, therefore never reaches getCurrentSubscription from the page decision. That keeps the common path free of an additional lookup at a moment when the present code probably does not make one.

For the writing I use a private two-value enum and one method that takes the page to show. It sets the other page to false before it sets the chosen page to true, so an observer is never told about two visible pages halfway through. A pair of booleans passed around would allow exactly the combinations I am trying to rule out. Both MutableLiveData objects and the types of their getters stay as they are, because the layout binding reads both and may well write to them when a tab is pressed. That is also why the guarantee I document covers what processInit does and not every moment afterwards.

Callers can notice two things. Requests for the service page end on the tariff page when the tab is unavailable, and the page that is not chosen now delivers false where it used to deliver nothing. The binding fetches both values through their getters, and a false there should look the same as an unset value. I also make the class comment and the description of the availability rule say that the start page follows that rule, since it now governs more than the tab.

Tests should pin down the combinations: EXTRA_SIM_ADMINISTRATION and restart, each with an active mobile, an active DSL, a deactivated mobile and an active subscription that is neither, checking both page values every time. For a declined request the bundle must no longer contain EXTRA_PAGE. One further case should call processInit twice with the same bundle on an active mobile subscription and expect service first, then tariff true and service false. Null arguments should give tariff true and service false.

@@ -1,6 +1,7 @@
 /*
  * Backs the contract screen by exposing the type of the current subscription and choosing which
- * page, tariff or service, starts visible. It also forwards button labels to analytics under the
+ * page, tariff or service, starts visible. The service page only does so for a subscription that
+ * has the service tab; any other starts on the tariff page. Button labels go to analytics under the
  * "contract" category. The subscription flags are read from BaseSubSelector once, in processInit,
  * and wrapped as fixed LiveData values; their getters return null before processInit runs. Tab bar
  * visibility is derived from the UDP and DSL flags through multiBind.
@@ -26,6 +27,16 @@
 
 public class ContractViewModel extends ViewModelBase {
 
+	private static final String ARG_RESTART = "restart";
+	private static final String ARG_PAGE = "EXTRA_PAGE";
+	private static final String PAGE_SIM_ADMINISTRATION = "EXTRA_SIM_ADMINISTRATION";
+
+	/** The pages of the contract screen, of which processInit shows exactly one. */
+	private enum Page {
+		TARIFF,
+		SERVICE
+	}
+
 	@NonNull private final BaseSubSelector baseSubSelector;
 	@NonNull private final GATracker tracker;
 	private final MutableLiveData<Boolean> isTariffPageVisible = new MutableLiveData<>();
@@ -45,13 +56,46 @@
 
 	/**
 	 * A deactivated subscription hides the service tab regardless of its type. Example: active,
-	 * not mobile, isDSL true gives true; deactivated mobile gives false.
+	 * not mobile, isDSL true gives true; deactivated mobile gives false. The tab bar and the start
+	 * page both follow this rule, so the service page never opens without its tab.
 	 */
 	private boolean isServiceTabAvailable(boolean isDSL) {
 		if (baseSubSelector.getCurrentSubscription().isDeactivated()) {
 			return false;
 		} else {
 			return baseSubSelector.isCurrentSubscriptionMobile() || isDSL;
+		}
+	}
+
+	/**
+	 * Tells whether the arguments ask for the service page, either by the restart flag or by naming
+	 * the SIM administration page. A request is used up by this call: EXTRA_PAGE is removed even if
+	 * the service page turns out to be unavailable, so it cannot take effect on a later pass over
+	 * the same bundle. The restart flag stays in place.
+	 */
+	private boolean takeServicePageRequest(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return false;
+		}
+		final boolean isRequested = arguments.getBoolean(ARG_RESTART, false)
+				|| PAGE_SIM_ADMINISTRATION.equals(arguments.getString(ARG_PAGE));
+		if (isRequested) {
+			arguments.remove(ARG_PAGE);
+		}
+		return isRequested;
+	}
+
+	/**
+	 * Shows the given page and hides the other one. The hidden page is written first, so observers
+	 * never see both pages visible in between.
+	 */
+	private void showPage(@NonNull Page page) {
+		if (page == Page.SERVICE) {
+			isTariffPageVisible.setValue(false);
+			isServicePageVisible.setValue(true);
+		} else {
+			isServicePageVisible.setValue(false);
+			isTariffPageVisible.setValue(true);
 		}
 	}
 
@@ -67,6 +111,10 @@
 		return isMobileSubscription;
 	}
 
+	/**
+	 * Unset until processInit runs, which always gives this and getIsTariffPageVisible() opposite
+	 * values.
+	 */
 	public MutableLiveData<Boolean> getIsServicePageVisible() {
 		return isServicePageVisible;
 	}
@@ -97,22 +145,21 @@
 	protected void processInit(@Nullable Bundle arguments) {
 		super.processInit(arguments);
 		isMobileSubscription = LiveDataUtil.liveDataOf(baseSubSelector.isCurrentSubscriptionMobile());
-		isDslSubscription = LiveDataUtil.liveDataOf(baseSubSelector.isCurrentSubscriptionPostpaidDSL());
+		final Boolean postpaidDsl = baseSubSelector.isCurrentSubscriptionPostpaidDSL();
+		isDslSubscription = LiveDataUtil.liveDataOf(postpaidDsl);
 		isUdpSubscription = LiveDataUtil.liveDataOf(baseSubSelector.isUdpEnabled());
 		// safeUnbox converts a possibly null DSL value into a primitive before the availability
 		// check.
 		isTabBarVisible = multiBind(isUdpSubscription, isDslSubscription,
 				(isUdp, isDsl) -> isServiceTabAvailable(UnboxUtil.safeUnbox(isDsl)));
 
-		// A restart flag or an EXTRA_PAGE of EXTRA_SIM_ADMINISTRATION opens the service page.
-		// EXTRA_PAGE is then removed, so a later pass over the same bundle no longer matches on
-		// it. Null arguments or any other page show the tariff page, and only one of the two page
-		// LiveData ever receives a value here.
-		if (arguments != null && (arguments.getBoolean("restart", false) || "EXTRA_SIM_ADMINISTRATION".equals(arguments.getString("EXTRA_PAGE")))) {
-			isServicePageVisible.setValue(true);
-			arguments.remove("EXTRA_PAGE");
+		// A request for the service page is only honoured if the subscription has the service tab.
+		// Without it the tab bar is hidden and the user could not switch to the tariff page. Null
+		// arguments or any other page show the tariff page as well.
+		if (takeServicePageRequest(arguments) && isServiceTabAvailable(UnboxUtil.safeUnbox(postpaidDsl))) {
+			showPage(Page.SERVICE);
 		} else {
-			isTariffPageVisible.setValue(true);
+			showPage(Page.TARIFF);
 		}
 	}
 }
